When a mail is sent from the compose screen, an address entered twice stays in the mail twice, whether the repeat is within one field or spread over To, CC and BCC. That person may get several copies, and the recipient list looks careless. Sending should keep each address once, ignoring letter case and display name: the first occurrence wins, counting To, then CC, then BCC. The fields and the stored mail should both show the shortened lists, even when CC or BCC ends up empty. Leaving out a repeat counts as a change to the mail.

Before sending, each address field goes through `resolveAddresses`, which splits the text, repairs or rejects each entry and joins the results with ';'. It only ever looks at the entry in hand. Nothing in it remembers what it has already accepted, so a repeat within one field is copied straight into the result.

The same gap exists between fields. `validateFields` resolves To, then CC, then BCC, but each call receives only its own text and category string. An address in To and again in CC passes both calls, because neither knows about the other. The order To, CC, BCC is already fixed there, and it is a sensible ranking: a person addressed directly needs no carbon copy, and someone openly copied gains nothing from a blind copy.

The right moment to compare is inside the loop of `resolveAddresses`, after the repair step has settled `addr[1]`. Comparing raw field text would miss two spellings that resolve to the same address, and it would treat a named and a bare entry as different people. I therefore pass in a `Vector` of addresses accepted so far, look up the lower-cased `addr[1]`, and skip the entry if it is there. A mail server may in theory treat the part before the @ as case sensitive, but in practice two spellings that differ only in case are one mailbox.

Skipping with `continue` before the separator is appended keeps the joined list well formed. The ';' depends on `parsed.length()`, not on the loop index, so a skipped first entry leaves no leading separator and a skipped middle one leaves no double separator. The first entry also keeps its own display name; I do not try to merge a better name from a later duplicate, since guessing which name the user prefers is more than is asked.

Take To holding `ann@example.com` and CC holding `"Ann" <Ann@example.com>;bob@example.com`. Assuming the parser splits these in the usual way and finds them valid, the present code writes both lists back unchanged, so Ann stands in the mail twice. With the shared list, To puts `ann@example.com` into it, the first CC entry lowers to the same string and is skipped, and CC becomes `bob@example.com`.

The harder case is a field that loses everything. Suppose To and BCC both hold only `ann@example.com`. BCC now resolves to an empty string, which is not null, so it is a success and the field is blanked. But `buildMessage` copies `bccField` into key 11 only when its text is non-empty. The blank would be ignored, and key 11 would go on holding the old address, probably put there when the field was edited or seeded. The screen would show an empty BCC while the mail still carried Ann.

So the guard in `buildMessage` has to widen. Dropping the length test outright is tempting but wrong: the test also stops a field whose row has been taken away from putting its key back, and the presence of keys 10 and 11 is how this screen knows that those rows are displayed. The condition I want is non-empty text or an existing key. A displayed row then writes its blank, and a missing row stays missing. In the BCC example key 11 goes from the stale address to an empty string, which is what a displayed but unused row holds anyway.

I also considered calling the existing field-saving routine from validation instead of touching `buildMessage`. As far as I know it marks the mail as modified on every call, which would make a harmless tidy-up of spacing count as an edit. Leaving an otherwise untouched mail could then bring up a question about saving it. Widening the guard solves the stale value where it arises, and sending and saving a draft both benefit.

Still, a dropped recipient is a real change, and a mail that already has a stored copy may be rewritten only when `modified` is set. So `resolveAddresses` records whether it skipped anything and sets `modified` just before returning the joined list. Doing it at the end rather than at the moment of skipping matters: if a later entry in the same field cannot be resolved, the method returns null, the field keeps its text, and nothing should be flagged for that field.

The CC and BCC blocks in `validateFields` are the same dozen lines with different names, and threading another argument through both would add to that repetition. I move the shared part into a small `resolveField`, which passes an absent or empty field, resolves the rest and writes the result back. Focus handling stays with the caller, because the present code moves focus when a CC or BCC entry fails but does not do so when a To entry fails, and I have no reason to alter that. The list itself is created afresh on each validation, so a second press of send starts clean and does not mistake the user's own addresses for repeats.

I add no dialog. The shortened lists appear in the fields, and when validation then stops on a blank subject the user can see them before going on. An extra prompt would interrupt sending for something that costs the user nothing. To cannot be emptied by this, because the list is empty when To is processed and its first entry is always accepted. The comments on both methods have to state the new rule.

Tests should pin down a repeat inside To, a repeat across To and CC that differs only in case and display name, and an address in all three fields surviving only in To. One should check that a BCC emptied this way leaves an empty string under key 11 after `buildMessage`, and another that a removed row does not regain its key. A bad entry after a repeat in the same field should leave both that field and `modified` untouched, and lists without repeats should resolve exactly as they do today.

@@ -956,10 +956,12 @@
 	 * Splits the field text, checks each address and rebuilds the list joined by ';' with no
 	 * spaces. An invalid address is first converted by toEmailAddress; if that yields null, an
 	 * error naming the category and the bad entry is shown and null is returned so the caller
-	 * stops.
-	 */
-	private String resolveAddresses(String address, String category) {
+	 * stops. An address already in seen is left out of the result, and every address that is kept
+	 * is added to seen in lower case.
+	 */
+	private String resolveAddresses(String address, String category, Vector seen) {
 		StringBuffer parsed = new StringBuffer();
+		boolean dropped = false;
 
 		String badAddress = "";
 
@@ -980,6 +982,14 @@
 				}
 				addr[1] = badAddress;
 			}
+
+			// Display name and letter case do not matter here; the first entry is the one kept.
+			String seenKey = addr[1].toLowerCase();
+			if (seen.contains(seenKey)) {
+				dropped = true;
+				continue;
+			}
+			seen.addElement(seenKey);
 
 			if (parsed.length() != 0) {
 				parsed.append(';');
@@ -998,15 +1008,38 @@
 			}
 
 		}
+		// Leaving out a recipient changes the mail, so a stored copy has to be rewritten.
+		if (dropped) {
+			modified = true;
+		}
 		return parsed.toString();
 
+	}
+
+	/**
+	 * Resolves one address field in place. An absent or empty field passes untouched; false means
+	 * that an entry could not be resolved and its error is already shown.
+	 */
+	private boolean resolveField(TextInputField field, String category, Vector seen) {
+		if (field == null || field.getText() == null
+				|| field.getText().length() == 0) {
+			return true;
+		}
+
+		String resolved = resolveAddresses(field.getText(), category, seen);
+		if (resolved == null) {
+			return false;
+		}
+		field.setText(resolved);
+		return true;
 	}
 
 	/**
 	 * Checks run in the order sender, To, CC, BCC, subject; the first failing check shows a
 	 * dialog, focuses its field and returns false, and resolved lists are written back into their
 	 * fields. CC and BCC are checked only if their fields exist. A blank subject returns false
-	 * after all other checks pass.
+	 * after all other checks pass. An address repeated within or across To, CC and BCC is kept
+	 * only where it comes first in that order.
 	 */
 	private boolean validateFields() {
 		boolean validate = true;
@@ -1030,37 +1063,20 @@
 			return false;
 		}
 
-		to = resolveAddresses(to, SettingsStore.getString(518));
-		if (to == null) {
+		// Shared by the three fields, so a later field drops what an earlier one already holds.
+		Vector seen = new Vector();
+		if (!resolveField(toField, SettingsStore.getString(518), seen)) {
 			return false;
-		} else {
-			toField.setText(to);
-		}
-
-		if (ccField != null) {
-			String cc = ccField.getText();
-			if (!(cc == null || cc.length() == 0)) {
-				cc = resolveAddresses(cc, SettingsStore.getString(519));
-				if (cc == null) {
-					ccField.requestFocus();
-					return false;
-				} else {
-					ccField.setText(cc);
-				}
-			}
-		}
-
-		if (bccField != null) {
-			String bcc = bccField.getText();
-			if (!(bcc == null || bcc.length() == 0)) {
-				bcc = resolveAddresses(bcc, SettingsStore.getString(520));
-				if (bcc == null) {
-					bccField.requestFocus();
-					return false;
-				} else {
-					bccField.setText(bcc);
-				}
-			}
+		}
+
+		if (!resolveField(ccField, SettingsStore.getString(519), seen)) {
+			ccField.requestFocus();
+			return false;
+		}
+
+		if (!resolveField(bccField, SettingsStore.getString(520), seen)) {
+			bccField.requestFocus();
+			return false;
 		}
 
 		if (subjectField.getText() == null
@@ -1474,10 +1490,14 @@
 		if (toField != null) {
 			settings.putString(9, toField.getText());
 		}
-		if (ccField != null && ccField.getText().length() != 0) {
+		// A shown row is written back even when blank, so a list emptied by validateFields does
+		// not leave its old addresses in settings; a removed row has no key and stays absent.
+		if (ccField != null && (ccField.getText().length() != 0
+				|| settings.getString(10) != null)) {
 			settings.putString(10, ccField.getText());
 		}
-		if (bccField != null && bccField.getText().length() != 0) {
+		if (bccField != null && (bccField.getText().length() != 0
+				|| settings.getString(11) != null)) {
 			settings.putString(11, bccField.getText());
 		}
 		if (subjectField != null) {
